The vendor software detail page always builds a section for every component type the software has. A link that cares about only one or two types still lands on the whole stack, and the page does the work for all the sections nobody asked for.

Let callers pass an optional `componentTypes` event parameter, a comma-separated list of component types, so that only those sections appear. Sections keep their present order, and blanks around entries don't matter. Types the software lacks are ignored, even if that leaves no sections. Without the parameter, or when it names nothing, the page stays as it is today.

The stacked part of this page comes from _getVendorSoftwareDetails. It walks the array osAndVendorSWComponentTypesInCorrectOrder from index 0 to the end, and for every row it calls _getVendorSoftwareComponentInfo with column 0 as the type and column 1 as the name, then wraps the result in a HeaderBean. Nothing in that loop can skip a row. The method already receives the PageEvent, so the request is at hand, but no part of the loop asks it which types are of interest.

That has two costs. The reader who follows a link about one kind of component has to find it among all the others. And each turn of the loop hands the connection to _getVendorSoftwareComponentInfo, which probably means one database query per type, so a narrow question pays the price of the widest one.

An event parameter is the natural way to carry the choice. The handler already identifies the software through event parameters such as softwareName and installedLocation, so a link that opens this page is already a set of named values, and one more optional name fits that. I call it componentTypes and let it hold a comma-separated list, because a single value would force a second parameter as soon as somebody wants two sections together.

I filter inside the loop rather than in the type query. The statement that yields the types is shared through a helper, and narrowing it would mean a variable number of binds and a new statement text. Skipping a row in Java before the call to _getVendorSoftwareComponentInfo still saves the per-type work, and the type list itself is fetched exactly as before. It also keeps the requested text out of SQL and out of the page: it is only ever compared with types that the repository returned.

Order needs a decision too. The array is named for being in the correct order, so I let it go on deciding the sequence and treat the parameter purely as a membership test. A caller who writes the types the other way round gets the same page. That makes a set the right holder for the parsed names, and repeated entries fall away on their own.

Take three rows whose first columns are A, B and C. Today the loop runs its body three times and returns a stack with three headers, whatever the event carries. With componentTypes set to "C, A", the parser splits on the comma, trims the second entry and holds C and A. The loop then builds A, passes over B and builds C, so the stack has two headers, A first. With no componentTypes the set is null, every row passes the test, and the result is the same three headers as today.

The awkward inputs are the ones that name nothing. I expect EcmUtil.getEventParameterString to give an empty string for an absent parameter, though that is worth checking, so I accept null as well. An empty string yields no tokens, and a value like " , " yields two tokens that trim to nothing. All of these end as null, meaning no restriction. Treating them as an empty selection would turn a link with a blank value into a page with no sections, which is never what its author wants.

A list that does name something but matches nothing is different. If the three rows are A, B and C and the request says "D", the loop skips all of them and the stack comes back empty. I prefer that to quietly showing everything, since the caller asked a clear question and the honest answer is that this software has no such component. An empty stack is also a result the method can already return, when the type query gives null. The comparison is exact apart from trimming the requested names, so letter case matters. Types are repository values, and I would rather not guess that two spellings mean the same one.

The comments have to follow. The one above the loop says that a two-row result produces two headers, which holds only when no restriction applies, and the method's description promises one header per type without any condition. Both need the qualification, and the summary at the top of the class should mention the new parameter beside the others. The imports gain HashSet, Set and StringTokenizer. I keep the collections raw, in line with the plain ArrayList import and the general age of the code.

Tests should pin down the unrestricted case first: no parameter, an empty one and one made only of commas and blanks must each give a header for every row. Then a two-type request in reverse order should give two headers in row order, and an unknown type alone should give an empty stack. It is also worth checking that _getVendorSoftwareComponentInfo is not reached for a skipped type, because avoiding that work is half of the purpose.

@@ -6,7 +6,9 @@
  * summary from _getVendorSoftwareSummaryDetails and a stacked UI tree from
  * _getVendorSoftwareDetails. Both of these latter methods call _getVendorSoftwareGUID, which turns
  * the softwareName, vendorName, softwareVersion and installedLocation event parameters into the
- * software's GUID, so that lookup runs twice per request. Class objects used as a lock and for
+ * software's GUID, so that lookup runs twice per request. An optional componentTypes event
+ * parameter limits the stacked tree to the component types it lists; the summary does not depend
+ * on it. Class objects used as a lock and for
  * resource bundle names are loaded on first use and cached in static fields.
  */
 package oracle.sysman.eml.ecm.track.hc.view;
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -168,12 +173,16 @@
   /**
    * Builds a StackLayoutBean with one HeaderBean per component type, in the row order returned by
    * HCUIUtil. Each header holds the component's text as a RawTextBean. If the type query returns
-   * null, the loop body never runs and an empty stack is returned.
+   * null, the loop body never runs and an empty stack is returned. When the componentTypes event
+   * parameter names any types, only those get a header; if the software has none of them, the
+   * stack is empty as well.
    */
   private static UINode _getVendorSoftwareDetails(Connection oracleConnection, BajaContext bajaCtx,
       Page cabo_page, PageEvent pe, SnapshotPageInfo pageInfo, RAW snapshotGuid)
       throws SQLException, SnapshotStaleException, RepositoryOperationException
   {
+    Set requestedTypes = _getRequestedComponentTypes(pe);
+
     RAW vendorSoftwareGuid = _getVendorSoftwareGUID(oracleConnection, bajaCtx, cabo_page, pe,
         snapshotGuid);
 
@@ -183,9 +192,14 @@
 
     StackLayoutBean returnBean = new StackLayoutBean();
     // Column 0 of each row is passed as the component type and column 1 as its name; for example,
-    // a two-row result produces two headers in that row order.
+    // a two-row result produces two headers in that row order, unless the request leaves one out.
     for (int iLoop = 0; ((osAndVendorSWComponentTypesInCorrectOrder != null) && (iLoop < osAndVendorSWComponentTypesInCorrectOrder.length)); iLoop++)
     {
+      // Skipped before the component info is fetched, so an unwanted type costs no further work.
+      if (!_isComponentTypeRequested(requestedTypes,
+          osAndVendorSWComponentTypesInCorrectOrder[iLoop][0]))
+        continue;
+
       String[] returnedSoftwareComponentStrings = _getVendorSoftwareComponentInfo(
           oracleConnection, bajaCtx, osAndVendorSWComponentTypesInCorrectOrder[iLoop][0],
           osAndVendorSWComponentTypesInCorrectOrder[iLoop][1], vendorSoftwareGuid);
@@ -199,6 +213,42 @@
   }
 
   /**
+   * Reads the optional componentTypes event parameter, a comma-separated list of component types.
+   * Blanks around a type and empty entries are ignored. Returns null when the parameter is absent
+   * or names no type at all, which means that every type is wanted.
+   */
+  private static Set _getRequestedComponentTypes(PageEvent pe)
+  {
+    String componentTypes = EcmUtil.getEventParameterString(pe, "componentTypes");
+    if (componentTypes == null)
+      return null;
+
+    Set requestedTypes = new HashSet();
+    StringTokenizer tokenizer = new StringTokenizer(componentTypes, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String componentType = tokenizer.nextToken().trim();
+      if (componentType.length() > 0)
+        requestedTypes.add(componentType);
+    }
+
+    // A value such as " , " names nothing and must not hide every section.
+    if (requestedTypes.isEmpty())
+      return null;
+
+    return requestedTypes;
+  }
+
+  /**
+   * Tells whether a component type belongs on the page. A null set stands for no restriction;
+   * otherwise the type must match one of the requested types exactly.
+   */
+  private static boolean _isComponentTypeRequested(Set requestedTypes, String componentType)
+  {
+    return requestedTypes == null || requestedTypes.contains(componentType);
+  }
+
+  /**
    * Runs the summary query with the vendor software GUID and the snapshot GUID as binds. Its three
    * result columns are mapped to vendorSoftwareName, vendorName and vendorSoftwareVersion. Returns
    * null when the query helper returns null, which leaves generalVendorSWInfo null in the page
